The watch-face frame tests can fail for no reason when the minute turns at the wrong moment. A frame is redrawn until it falls within a single minute, but the hour, minute, am/pm and date it is compared with are read from the clock again afterwards. If the minute turns in between, a correct frame is checked against a time that it never showed. Both the interactive and the ambient test should always compare a frame with the minute in which it was drawn, so that a failure means the face is wrong. No existing check should be loosened.

The weakness is in how the tests obtain their expected times. stableFrame reads now("HH:mm"), draws, reads it again and returns the frame only if both readings agree. This guarantees that the frame itself belongs to one minute. However, the function returns only the frame and drops the reading, so the callers do not know which minute it was. They call now again for the hour, the minute, the am/pm marker and the date, and each of those calls creates a fresh Date.

So the guarantee ends at the moment when it is needed. Between the return of stableFrame and the last call of now, the interactive test runs several assertions, and the clock keeps moving. The hour and the minute are also two separate readings, so they can even come from different minutes. The loop repeats this for every style and format, which gives the minute several chances to turn in the gap. The window is short, so I expect a failure to be rare, but it would look like a drawing bug and would probably not recur on a second run.

Take style 4 in 12-hour format, with a frame drawn just before noon, at 11:59. The face should show the minutes and then the hour, so frame.digits(90f) is "5911", and the marker is "am". If noon passes before the expected values are read, the present lines compute minute + hour as "0012" and the marker as "pm", and a correct frame fails. If the expected values come from the time of drawing instead, they are "5911" and "am", however late the assertions run. The ambient test has the same gap: a frame drawn at 09:59 reads "0959", while now("hhmm") a moment later can give "1000".

The remedy is for stableFrame to return the time together with the frame. It takes a Date before drawing, compares its "HH:mm" text with that of a Date taken after drawing, and returns the pair once they match. Since both readings then share hour and minute, the frame was drawn within that minute, and every pattern the tests use, namely "HH", "hh", "mm", "hhmm", "a" and "dd.MM", gives the same text for any instant of it. It therefore does not matter that the Date is slightly older than the drawing itself.

I considered keeping now and checking the minute once more after the assertions, but then a failing assertion would throw before that check could excuse it. The whole test body would have to go inside a retry, and that could hide real failures. Freezing the clock would be the other route, but the face probably reads the time in its own way, and I would have to check that it follows the same fake clock. Carrying the time along needs no knowledge of how the face gets it.

I also want to make the mistake hard to repeat. As long as now(pattern) exists, the next test can easily call it for an expected value. I therefore replace it with an extension on Date, so that whoever formats a time has to say which one. The English locale stays, because the lowercased marker depends on it. A Pair is enough as the return type, since both callers can destructure it into frame and drawnAt.

The date deserves the same care as the digits. A frame drawn at 23:59 on 31 January shows "31.01", whereas a reading after midnight gives "01.02", so the list of texts at size 27 would differ in one entry. That entry has to come from drawnAt as well. Midnight needs no special handling in the loop, because 23:59 and 00:00 already differ as "HH:mm" and cause a redraw.

The assertions themselves keep their strength: the same texts, sizes and order are compared, and only the source of the expected time changes. The comment at the top of the file and the one on stableFrame should say that the frame comes with its time, because that is what a test author needs to know. I add no separate test for the helper, as provoking a minute change at the right moment would require control over the clock, which these tests deliberately avoid.

@@ -2,7 +2,8 @@
  * Draws watch-face frames through WatchFaceHost with native graphics and checks what they contain:
  * texts and their sizes, where bitmaps are placed, and pixels. Values are stored with
  * PreferenceHelper before a frame is drawn. Expected times come from the clock, so stableFrame
- * redraws until a frame falls within one minute.
+ * redraws until a frame falls within one minute, and returns it with a time from that minute.
+ * The tests format every expected time from the returned one and never read the clock again.
  */
 package com.melmenia.manager.watch
 
@@ -32,17 +33,21 @@
      * Locale.ENGLISH keeps the a pattern at AM or PM, which becomes the face's am or pm once
      * lowercased.
      */
-    private fun now(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+    private fun Date.formatted(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
 
-    /** Draws a frame again until no minute turned while it was drawn. */
-    private fun WatchFaceHost.stableFrame(): Frame {
+    /**
+     * Draws a frame again until no minute turned while it was drawn, and returns it with the time
+     * read just before drawing. The minute may turn right after the return, so expected texts
+     * have to be formatted from the returned time.
+     */
+    private fun WatchFaceHost.stableFrame(): Pair<Frame, Date> {
         // If the minute turned between the two readings, the frame may show either minute, so it
         // is drawn again.
         while (true) {
-            val minute = now("HH:mm")
+            val drawnAt = Date()
             engine.invalidate()
             val frame = frame()
-            if (now("HH:mm") == minute) return frame
+            if (Date().formatted("HH:mm") == drawnAt.formatted("HH:mm")) return Pair(frame, drawnAt)
         }
     }
 
@@ -69,9 +74,9 @@
         for (style in 1..4) for (format in listOf(12, 24)) {
             PreferenceHelper.saveWatchStyle(app, style)
             PreferenceHelper.saveTimeFormat(app, format)
-            val frame = host.stableFrame()
-            val hour = now(if (format == 24) "HH" else "hh")
-            val minute = now("mm")
+            val (frame, drawnAt) = host.stableFrame()
+            val hour = drawnAt.formatted(if (format == 24) "HH" else "hh")
+            val minute = drawnAt.formatted("mm")
             when (style) {
                 1 -> assertEquals(hour, frame.digits(105f).take(2))
                 2 -> assertEquals(hour, frame.digits(208f))
@@ -81,14 +86,15 @@
                 4 -> assertEquals(minute + hour, frame.digits(90f))
             }
             val amPm = frame.strings().filter { it == "am" || it == "pm" }
-            assertEquals(if (format == 12) listOf(now("a").lowercase()) else listOf(), amPm)
+            assertEquals(if (format == 12) listOf(drawnAt.formatted("a").lowercase()) else listOf(), amPm)
 
             assertTrue(frame.strings().containsAll(listOf("21°C", "Lausanne")))
             assertTrue(frame.bitmapPlaces.contains(RectF(44f, 277f, 107f, 340f)))  // moon
             assertTrue(frame.bitmapPlaces.contains(RectF(77f, 357f, 107f, 385f)))  // lock
             // The 85% and 4 come from the two complications, 321 from the saved calories, and 1
             // and 3 from one coffee increment and three water increments.
-            assertEquals(listOf("85%", "321", now("dd.MM"), "1", "3", "4"), frame.texts.filter { it.size == 27f }.map { it.text })
+            val slots = listOf("85%", "321", drawnAt.formatted("dd.MM"), "1", "3", "4")
+            assertEquals(slots, frame.texts.filter { it.size == 27f }.map { it.text })
         }
     }
 
@@ -102,10 +108,10 @@
         host.tap(300, 300)
 
         host.engine.onAmbientModeChanged(true)
-        val frame = host.stableFrame()
+        val (frame, drawnAt) = host.stableFrame()
 
         // In ambient the only texts are the hour and minute digits, which joined read as hhmm.
-        assertEquals(now("hhmm"), frame.strings().joinToString(""))
+        assertEquals(drawnAt.formatted("hhmm"), frame.strings().joinToString(""))
         assertTrue(frame.bitmapPlaces.isEmpty())
         assertEquals(Color.BLACK, frame.bitmap.getPixel(0, 0))
         // The latest wake lock must not be held once the face is in ambient.
